Switching between the registration screen, password login and SMS-code login always shows an empty phone field. A user who types their number on the registration screen and then taps the login link, or who switches between the two login screens, has to type the same 11 digits again. A returning user also starts from a blank field even though the app already stored the number of the last successful register or login. The phone number should follow the user from one screen to the next. When nothing has been typed yet, the login screens should start with the last stored number.

The dialog builds each screen by inflating a fresh layout into register_container after calling removeAllViews. The phone EditText fields are looked up again every time. mEdRegisterPhone belongs to the registration layout, and mEdRegisterPhoneLogin is re-resolved by both login screens. Because each layout is new, the phone field on the screen just shown is always empty. The comment in initLoginAccount says this outright: text typed on the registration screen is not carried over. That is the gap. Registration and both login forms key everything on the same 11-digit phone number, so retyping it is pure friction.

The cases that hurt are the switches the user makes on purpose. On the registration screen, tv_login calls initLoginAccount. On the password screen, mTvPhoneTip calls initLoginPhone. On the code screen, both mTvPhoneTip and mTvAccountTip call initLoginAccount. Each of these is a user saying "same number, different way in", and each one throws the number away.

There is a second, related source for the number. Every Success callback stores "Phone" plus bean.getPhone() under Constants.INSTANCE.getSN_BY_PHONE(). Both login buttons already read that value back as sn_by_phone. So the app knows the last number that registered or logged in successfully, yet a login screen opened without typing anything still starts blank.

My plan has three small helpers and one new field, mCarriedPhone, which starts as an empty string. carryPhone(EditText) copies the phone field of the screen being left into mCarriedPhone. I call it inside each of the four switch listeners, just before the init method runs. fillPhone(EditText) runs in initLoginAccount and initLoginPhone right after the views are found. It puts the carried number into the new phone field. If the carried number is empty, it falls back to the saved one. savedPhone() reads the stored value. It returns the part after the "Phone" prefix, or an empty string when nothing usable is stored.

The obvious alternative is to stop discarding views: keep the three inflated screens alive and toggle visibility. That would carry every field, but I do not want it. All three layouts share ids such as tv_register_btn, and every lookup in the file is this.findViewById. With several screens attached at once, those lookups would resolve to whichever match comes first. The existing comment explains that removeAllViews is there precisely so the lookups hit the current layout. Capturing the one value that matters before the switch keeps that design intact.

I deliberately do not carry mLoginEdCodeLogin. Its field comment says it holds the password on one screen and the SMS code on the other. Copying a password into the code field, or a code into the password field, would be wrong and would leak a password into plain view. The registration password and code fields mean different things again. Only the phone number means the same thing on every screen, so it is the only value that moves.

The registration screen gets no fill. It is only shown once, from init, and no link in the file returns to it. Prefilling it with a number that is already stored would also be odd, since that number has already registered. So fillPhone is called only from the two login init methods, and the saved-number fallback applies only there.

Some examples. A user types 13800138000 on the registration screen and taps "已有账号，点击登录". Today the password screen opens with an empty phone field. With the new lines, carryPhone stores "13800138000", initLoginAccount finds mEdRegisterPhoneLogin, and fillPhone sets it to 13800138000 with the cursor at the end. The user then moves to code login through mTvPhoneTip, and the number follows again.

Second example: a new dialog, where the last successful login stored "Phone13912345678". The user taps the login link without typing. mCarriedPhone becomes "", fillPhone falls back to savedPhone, and the field shows 13912345678. If nothing is stored, SharedPreUtil.getValue probably returns null or an empty string. savedPhone treats null, and anything not starting with "Phone", as no number, so the field simply stays empty as it does today.

I record exactly what is typed, including an empty field, rather than keeping an older value when the field is blank. If a user clears the field and switches screens, the next screen shows the saved number if there is one, otherwise nothing. It never shows an older number typed earlier in this dialog. I do not trim or validate the carried text either. Each login button still runs its own length check of 11 at click time, so a partial number carries over as typed and gets the same toast it would get today.

For the cursor I use phoneField.getText().length() rather than the length of the string I passed in. The layouts probably limit the phone field with a maxLength filter. If setText truncates the text, calling setSelection with the original length could go out of range. Reading the length back from the field avoids that.

The countdown interplay gets better rather than worse. A code requested on the registration screen for a given number keeps counting after the user moves to code login, because initLoginPhone re-points the MessagePhoneCodeCallback at mTvRegisterCodeLogin. The number that code was sent to is now already in the phone field, so the user only has to enter the code. Nothing about which callbacks are set, the order of checks, the toasts, or what Success stores changes. The stored value is only read, and its format stays as it is.

Beyond the four switch listeners and the two fill calls, the comment in initLoginAccount is now false, because the phone number is carried over. I will reword it to say that the other fields are dropped and only the phone number is handed on. A test should check several things. Text typed in ed_register_phone appears in ed_register_phone_login after the login link is tapped. The number survives a round trip password → code → password through both tip links. With an empty field and a stored "Phone" value, the login screen shows the digits without the prefix. The password or code field is always empty after a switch.

@@ -66,6 +66,11 @@
     private TextView mTvPhoneTip;
     private TextView mTvRegisterCodeLogin;
     private TextView tv_login;
+    /**
+     * The phone number typed on the screen being left, handed to the phone field of the next
+     * login screen so the user does not have to type it again. Empty until the first switch.
+     */
+    private String mCarriedPhone = "";
 
     public LoginAndRegisterDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -183,7 +188,10 @@
 
 
         //跳转登录
-        tv_login.setOnClickListener(v -> initLoginAccount());
+        tv_login.setOnClickListener(v -> {
+            carryPhone(mEdRegisterPhone);
+            initLoginAccount();
+        });
 
 
     }
@@ -192,8 +200,8 @@
     private void initLoginAccount(){
         //填充布局
         View   view = LayoutInflater.from(getContext()).inflate(R.layout.layout_register_accountlogin, register_container, false);
-        // Replacing the container's children drops the registration views, so text typed there is
-        // not carried over.
+        // Replacing the container's children drops the previous screen's views; only the phone
+        // number is carried over (see carryPhone and fillPhone), other fields start empty.
         register_container.removeAllViews();
         register_container.addView(view);
 
@@ -206,8 +214,13 @@
         // with the old view.
         mTvRegisterBtn = findViewById(R.id.tv_register_btn);
         tv_forgetpwd = findViewById(R.id.tv_forgetpwd);
-
-        mTvPhoneTip.setOnClickListener(v -> initLoginPhone());
+        // Shows the number typed on the previous screen, or the last stored one.
+        fillPhone(mEdRegisterPhoneLogin);
+
+        mTvPhoneTip.setOnClickListener(v -> {
+            carryPhone(mEdRegisterPhoneLogin);
+            initLoginPhone();
+        });
 
         //密码登录回调
         userLoginControl.setRegisterCallBack(new UserLoginControl.RegisterCallBack() {
@@ -259,9 +272,15 @@
         mLoginEdCodeLogin = findViewById(R.id.login_ed_code_login);
         mTvRegisterCodeLogin = findViewById(R.id.tv_register_code_login);
         mTvRegisterBtn = findViewById(R.id.tv_register_btn);
+        // Shows the number typed on the previous screen, so a code already sent to it can be
+        // entered right away.
+        fillPhone(mEdRegisterPhoneLogin);
 
         // On this screen both tips lead back to password login (see mTvAccountTip at the end).
-        mTvPhoneTip.setOnClickListener(v -> initLoginAccount());
+        mTvPhoneTip.setOnClickListener(v -> {
+            carryPhone(mEdRegisterPhoneLogin);
+            initLoginAccount();
+        });
 
         // This screen sets its own send-code handling, so the countdown is written to
         // mTvRegisterCodeLogin.
@@ -326,8 +345,50 @@
             // success.
             userLoginControl.LoginByPhoneAndCode(phone,code,sn_by_phone);
         });
-        mTvAccountTip.setOnClickListener(v -> initLoginAccount());
-
+        mTvAccountTip.setOnClickListener(v -> {
+            carryPhone(mEdRegisterPhoneLogin);
+            initLoginAccount();
+        });
+
+    }
+
+    /**
+     * Remembers the phone number typed on the current screen before it is replaced. Only the
+     * phone is carried, because the second field means password on one screen and code on the
+     * other.
+     */
+    private void carryPhone(EditText phoneField){
+        mCarriedPhone = phoneField.getText().toString();
+    }
+
+    /**
+     * Puts the carried phone number into the phone field of the login screen just shown. When
+     * nothing was typed, it falls back to the number stored by the last successful register or
+     * login.
+     */
+    private void fillPhone(EditText phoneField){
+        String phone = mCarriedPhone;
+        if(phone.length()==0){
+            phone = savedPhone();
+        }
+        if(phone.length()==0){
+            return;
+        }
+        phoneField.setText(phone);
+        // The field may cut the text to its max length, so the cursor goes to its real end.
+        phoneField.setSelection(phoneField.getText().length());
+    }
+
+    /**
+     * Reads the number stored under the sn key, which Success saves as "Phone" plus the number.
+     * Anything else counts as no stored number.
+     */
+    private String savedPhone(){
+        String sn = SharedPreUtil.getValue(Constants.INSTANCE.getSN_BY_PHONE());
+        if(sn==null || !sn.startsWith("Phone")){
+            return "";
+        }
+        return sn.substring("Phone".length());
     }
 
 
